Transports leak bullet damage into the shared counter. Every call that activates a transport adds its damage, even when it is already live. A freshly built transport activates itself and is then activated again by the spawner, so it adds twice but can only ever return once. A grabbed transport that comes back without a reset is also out of step: it shows the full artwork and adds damage, yet it can never be grabbed again.

Each transport should hold its damage in the counter at most once and return it at most once. Activating an inactive transport should start a clean life. The game should also be able to ask how much damage transports currently contribute.

Right now `setActiveOn` does three things, two of them on every call whatever state the transport is in. It bumps `mNumActive` only when `isActive()` is false. It switches to the full transport artwork. And it calls `mBulletDamage.addDamage(DAMAGE)` unconditionally; the comment above that call says as much. The matching subtraction is guarded. `grab` subtracts once behind `mGrabbed`, and `setActiveOff` subtracts only when `wasActive && !mGrabbed`. So the add side counts calls while the subtract side counts lives, and the two drift apart as soon as activation happens more than once per life.

That drift happens in normal play, not just in edge cases. The constructor ends with `setActiveOn()`. The spawner fetches a transport from `getNextInactiveTransport` and calls `setActiveOn()` on it again. When the hold builds a new transport for that request, the damage is probably added twice before the player ever sees it.

Take one such transport from construction. Today the counter goes up 0.018 in the constructor and another 0.018 from the spawner, 0.036 in total. If the player grabs it, `grab` takes back 0.018, leaving 0.018 behind for good. If it is deactivated ungrabbed instead, `setActiveOff` takes back 0.018 and leaves the same 0.018 behind. Either way every spawn of a new transport raises bullet damage permanently.

The second problem is the grabbed flag across lives. `mGrabbed` is cleared only in `reset`. If a grabbed transport is deactivated and then activated again without a reset, `setActiveOn` shows the full artwork and adds damage. But `grab` is then a no-op because `mGrabbed` is still true, and `setActiveOff` skips the refund for the same reason. The player sees a full transport that cannot be grabbed, and its damage is never returned. There is also the reverse case: calling `setActiveOn` on a transport that is active and already grabbed flips it back to the full artwork even though it stays empty as far as the logic is concerned.

I could patch each call site. That would mean guarding the add with `!isActive()` and adding more conditions to `setActiveOff`. But the refund logic already has to reason about `mGrabbed`, `wasActive` and the order of grab versus deactivate, and adding one more conditional to the add side keeps the same fragile shape. The real fact that matters is whether this transport's damage is currently sitting in the counter. So I want the transport to remember exactly that, in a per-instance flag, and route every add and subtract through two private helpers that check and flip it.

With that flag, `applyDamage` adds only when the flag is clear, and `withdrawDamage` subtracts only when it is set. Both keep a static `mNumContributing` count in step, clamped at zero the same way `mNumActive` already is. `grab` calls `withdrawDamage`. `setActiveOff` calls it unconditionally, because the flag already encodes whether there is anything to return. `setActiveOn` calls `applyDamage`. Once the helpers are idempotent, the order of grab, deactivate and reactivate no longer matters for the counter. `reset` still clears `mGrabbed` so grab works again. It cannot cause a double subtraction any more, because a transport whose damage was already withdrawn has nothing left to withdraw.

For the life boundary, I treat activating an inactive transport as the start of a new life. That branch already exists: it is where `mNumActive` is incremented, and `setActiveOn` already swaps to the full artwork, which only makes sense for an ungrabbed transport. So clearing `mGrabbed` inside that branch lines the state up with what is drawn. Callers that also call `reset` are unaffected, since clearing an already clear flag changes nothing.

When the transport is already active, `setActiveOn` keeps whatever grab state it has. The artwork choice follows `mGrabbed`, so an active, grabbed transport stays empty. `applyDamage` is only called when the transport is not grabbed, so a repeated activation of a grabbed transport does not put its damage back.

For visibility I am adding two static queries next to `getNumActive`. `getNumContributing` returns the count of transports whose damage is applied. `getOutstandingDamage` returns that count times `DAMAGE`. I compute the outstanding total from the integer count rather than keeping a running float sum, so it cannot pick up rounding drift over a long session. A public `isDamageApplied` lets a test or the spawner check one instance. All existing names and signatures stay as they are, so `getNextInactiveTransport` and the spawner's `setActiveOn()` call compile and behave as before, minus the leak.

Under the new lines, the construction example runs like this. The constructor calls `setActiveOn`, the flag is clear, so 0.018 is added and `mNumContributing` becomes 1. The spawner's second `setActiveOn` finds the flag set and adds nothing, so the counter stays at 0.018. A grab withdraws it and the counter returns to 0. A later `setActiveOff` finds nothing applied and leaves it at 0. If instead the transport is deactivated ungrabbed, `withdrawDamage` returns the 0.018 and the counter is back to 0. `getOutstandingDamage` reads 0.018 while the transport is live and ungrabbed, and 0 afterwards.

The reactivation case now runs like this. A grabbed transport is deactivated, contributing nothing. It is then activated while inactive, so `mGrabbed` is cleared, the full artwork is shown and 0.018 is added. It can be grabbed once more for `GRABBED_SCORE`, which withdraws the damage. If `reset` is called while the transport is still active and already grabbed, `mGrabbed` clears and a second grab scores again. But `withdrawDamage` is a no-op then, so the counter is not pushed below its true value the way the old direct `subtractDamage` in `grab` would have done.

Edge cases I checked. `setActiveOff` on an already inactive transport leaves `mNumActive` alone, as before, and withdraws nothing because the flag is clear. `crush` and `explode` do not touch the damage directly. If `super.crush` deactivates through the overridden `setActiveOff`, which I expect but still have to confirm in the parent, the refund goes through the same guarded path. Field initialisation is fine: `mDamageApplied` is set to false before the constructor body reaches `setActiveOn`.

Comments need to follow the code. The file header describes the once-per-life refund and the single static counter, so it should describe the per-transport applied state and both counters. The comment in `setActiveOn` claiming every call adds damage becomes false, as do the remarks in `grab`, `setActiveOff` and `reset` about why the refund is skipped. Each of those gets rewritten to point at the applied flag instead.

A test should pin down several things. Construction followed by a second `setActiveOn` leaves exactly one `DAMAGE` in a stub `BulletCounter`, and `getNumContributing` is 1. Grab followed by `setActiveOff` returns the counter to zero with one subtraction, not two. Repeated `setActiveOn` on a grabbed, active transport adds nothing and keeps the empty artwork. Deactivating a grabbed transport and activating it again makes it grabbable with one fresh `DAMAGE` applied. The test should also check that `getOutstandingDamage` equals `getNumContributing` times 0.018 throughout.

@@ -1,10 +1,11 @@
 /*
- * An army transport enemy that adds a fixed amount to a shared bullet damage counter on
- * activation. That amount is taken back exactly once per life, either when the transport is
- * grabbed or when it is deactivated ungrabbed. Grabbing works once per life: it switches to the
- * empty-transport artwork, scores and returns the damage. Activation places it at a random x in
- * the left half of the world, and a static counter shared by all transports tracks how many are
- * live.
+ * An army transport enemy that adds a fixed amount to a shared bullet damage counter while it
+ * is live and ungrabbed. Each transport remembers whether its amount is currently in the
+ * counter, so the amount is added at most once and taken back at most once no matter how often
+ * it is activated, grabbed or deactivated. Grabbing works once per life: it switches to the
+ * empty-transport artwork, scores and returns the damage. Activating an inactive transport
+ * starts a new life and places it at a random x in the left half of the world. Static counters
+ * shared by all transports track how many are live and how many currently contribute damage.
  */
 package com.talsadex.enemies;
 
@@ -33,7 +34,11 @@
    private static final float DAMAGE = 0.018f;
    
    private static int mNumActive = 0;
+   // How many transports currently have their DAMAGE in the shared bullet counter.
+   private static int mNumContributing = 0;
    private boolean mGrabbed = false;
+   // True while this transport's DAMAGE is in the shared bullet counter.
+   private boolean mDamageApplied = false;
    private final BulletCounter mBulletDamage;
    
    // Graphics
@@ -75,6 +80,57 @@
       return mNumActive;
    }
    
+   /**
+    * Returns how many transports currently have their DAMAGE in the shared bullet counter.
+    */
+   public static int getNumContributing()
+   {
+      return mNumContributing;
+   }
+   
+   /**
+    * Returns the total that all transports together currently add to the shared bullet counter.
+    * Computed from the count so it never drifts the way a running float sum could.
+    */
+   public static float getOutstandingDamage()
+   {
+      return mNumContributing * DAMAGE;
+   }
+   
+   /**
+    * Returns whether this transport's DAMAGE is currently in the shared bullet counter.
+    */
+   public boolean isDamageApplied()
+   {
+      return mDamageApplied;
+   }
+   
+   // Adds this transport's DAMAGE unless it is already in the counter.
+   private void applyDamage()
+   {
+      if(!mDamageApplied)
+      {
+         mDamageApplied = true;
+         mNumContributing++;
+         mBulletDamage.addDamage(DAMAGE);
+      }
+   }
+   
+   // Takes this transport's DAMAGE back unless it has already been taken back.
+   private void withdrawDamage()
+   {
+      if(mDamageApplied)
+      {
+         mDamageApplied = false;
+         mNumContributing--;
+         if(mNumContributing < 0)
+         {
+            mNumContributing = 0;
+         }
+         mBulletDamage.subtractDamage(DAMAGE);
+      }
+   }
+   
    @Override
    public void crush()
    {
@@ -97,9 +153,9 @@
          mGrabbed = true;
          setAnimationAs(mEmptyTransport, mEmptyTransportAnimation);
          ScoreCounter.getInstance().addToScore(GRABBED_SCORE);
-         // Removes this transport's contribution now, which is why setActiveOff skips the
-         // subtraction for grabbed transports.
-         mBulletDamage.subtractDamage(DAMAGE);
+         // Removes this transport's contribution now; the applied flag keeps setActiveOff
+         // from taking it back a second time.
+         withdrawDamage();
       }
    }
    
@@ -107,12 +163,23 @@
    public void setActiveOn()
    {
       if(!isActive())
+      {
+         // Activating an inactive transport starts a new life, so it can be grabbed again.
          mNumActive++;
+         mGrabbed = false;
+      }
       
       super.setActiveOn();
-      setAnimationAs(mTransport, mTransportAnimation);
-      // Each call adds DAMAGE (0.018), whether or not the transport was already active.
-      mBulletDamage.addDamage(DAMAGE);
+      // A transport that is already active and grabbed keeps its empty artwork.
+      if(mGrabbed)
+         setAnimationAs(mEmptyTransport, mEmptyTransportAnimation);
+      else
+         setAnimationAs(mTransport, mTransportAnimation);
+      // Adds DAMAGE (0.018) only if it is not already in the counter, so repeated calls on a
+      // live transport leave the shared damage unchanged. A grabbed transport does not add it
+      // back.
+      if(!mGrabbed)
+         applyDamage();
       randomizeXPosition(MINIMUM_X_POSITION, MAXIMUM_X_POSITION);
    }
    
@@ -132,19 +199,18 @@
       
       super.setActiveOff();
       
-      // This subtraction applies only to an ungrabbed transport, since a grabbed one already
-      // returned its DAMAGE in grab.
-      if(wasActive && !mGrabbed)
-      {
-         mBulletDamage.subtractDamage(DAMAGE);
-      }
+      // Takes DAMAGE back only if it is still in the counter; a grabbed transport already
+      // returned it in grab, and a second deactivation finds nothing left to return.
+      withdrawDamage();
    }
    
    @Override
    public void reset()
    {
       super.reset();
-      // Clearing the flag re-enables grab and the refund on deactivation for the next life.
+      // Clearing the flag re-enables grab for the next life. The refund on deactivation
+      // follows whether DAMAGE is still applied, so clearing it here cannot cause a second
+      // subtraction.
       mGrabbed = false;
    }
 
